When a reply to a switch toggle reloads the settings list, the list jumps back to its top. Someone who has scrolled down to flip a switch loses sight of the row they just touched and has to scroll down again to check it or change the next one. After a reload, the list should stay where the user left it, including when the new reply has gained or lost rows further up. A list that is already at its top should stay there, and the first load should open as it does now.

The class comment describes the flow: a switch toggle goes to the presenter, and each reply triggers a debounced reload of the whole list. The reload ends in `returnListItem`, which stores the new bean in `settingsBean`, builds a new `ListItemAdapter` and hands it to `binding.systemSettingRl` through `setAdapter`. The same path probably serves refreshes too, since the selection screens ask the observer manager to refresh this page by its class name.

The jump comes from `setAdapter`. It discards the row views currently attached, and a `LinearLayoutManager` with no children and no pending scroll request starts its next layout from position 0. Nothing in `returnListItem` records the scroll position beforehand or asks for it back afterwards. On a short list nobody notices, but on one taller than the screen every toggle below the first page throws the user back to the start.

The most obvious fix is to keep one adapter and give it new data, but `ListItemAdapter` takes its bean in the constructor, and whether it can accept another later still has to be checked in a different class. Saving and restoring the layout manager's state around `setAdapter` would stay inside this screen, but that state holds only an adapter position and an offset. A switch is exactly the sort of setting that can reveal or hide related rows, and when that happens above the viewport, the same position points to a different row.

So I anchor on a row instead of a number. Before `settingsBean` is replaced, `findScrollAnchor` walks the rows on screen from the top and looks each one up in the new list. The first that still exists supplies its new position and its current distance from the top, and once the new adapter is set, `scrollToPositionWithOffset` puts it back there. The order matters: the old bean and the old views must both still be in place when the anchor is taken. Reading it when the reply arrives, not when the switch is tapped, also respects any scrolling done in between.

Rows need an identity across two replies, because the beans in the new list are different objects. I compare tag and title together with `Objects.equals`, so a row without a tag can still be recognised by its title. I leave out the selected value and switch status, since those are what a reload is expected to change. If two rows share both tag and title, `findRow` tries the old position first, so an unchanged list always maps each row to itself and only a shifted one falls back to the first match.

Suppose there are twenty rows, row 8 is the first on screen with its top 30 pixels above the list's edge, and the user flips row 12. Under the present lines the reply leads to a layout from row 0, and row 12 may well be off screen. With the new lines the anchor is position 8 with offset -30, and the list looks as it did. If the reply also carries a new row at position 3, the old row 8 is found at 9 and the anchor becomes 9 with -30, so the same row stays under the user's eyes.

If row 8 itself has vanished, the loop moves on to row 9. Say its top sits 90 pixels below the edge: it is now at position 8 in the new list, so the anchor is 8 with offset 90, and the layout manager fills the space above with whatever precedes it. If none of the rows on screen survive, there is no sensible anchor and the list opens at its top, as it does today. Near the end of a list that has become shorter, the layout manager closes any gap by itself.

Two cases deliberately leave scrolling alone. On the first load `settingsBean` is still null, so no scroll is requested. When the list cannot scroll upwards, the user is at the top, and anchoring on the first row would push a newly revealed row above it out of sight; `canScrollVertically(-1)` catches that case.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the row's outer edge, margin included. `getDecoratedTop` leaves the margin out, so I subtract both the row's `topMargin` and the list's `getPaddingTop()`. Without that, a row layout with a top margin would creep downwards by that margin on each reload. To reach these methods I keep the `LinearLayoutManager` built in `initView` in a field, which avoids casting the result of `getLayoutManager()`.

A test on a device or emulator should scroll part of the way down, deliver a second list through `returnListItem`, and check the first row on screen and its offset. It should cover an identical list, one with an extra row above the viewport, one missing the anchor row, and a list sitting at its top that gains a new first row. Repeating the identical reload several times would expose any drift from margins or padding.

@@ -6,7 +6,7 @@
  * back to clicked. Editors started for a result all use request code 999 and report through
  * onActivityResult, which writes their values into the same settingsBean item and redraws that
  * row. Switch toggles go to the presenter, and each reply triggers a debounced reload of the whole
- * list.
+ * list. A reload keeps the rows on screen where they were, even when rows above them come or go.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.base.dialog.ConfirmDialog;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListItemActivity extends SettingBaseActivity<ListItemPresenter, ListItemModel> implements ListItemContract.IView, ListItemAdapter.OnCategoryListItemListener, SystemSettingAdapter.OnCategoryConfigListener, ObserveInerface {
     private List<SystemSettingBean> systemSettingBeans = new ArrayList<>();
@@ -64,6 +66,10 @@
      * debounce list reloads.
      */
     private Handler mHandler;
+    /**
+     * Layout manager of the list, kept so that a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,8 @@
         binding = ActivitySystemSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleText.setText(itemBean == null ? title : itemBean.getTitle());
-        binding.systemSettingRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.systemSettingRl.setLayoutManager(layoutManager);
         binding.titleBack.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -295,12 +302,66 @@
 
     @Override
     public void returnListItem(int position, SettingItemBean.SettingsBean listItemBeans) {
+        // Taken first, because it compares the old rows still on screen with the new list.
+        int[] anchor = findScrollAnchor(listItemBeans);
         // settingsBean and the adapter are replaced together, since clicked and onActivityResult
         // index settingsBean by adapter position.
         settingsBean = listItemBeans;
         listItemAdapter = new ListItemAdapter(this, listItemBeans, getDevice());
         listItemAdapter.setOnCategoryListener(this);
         binding.systemSettingRl.setAdapter(listItemAdapter);
+        if (anchor != null) {
+            // A new adapter would otherwise be laid out from its first row.
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen that the new list still holds. Returns its position in the
+     * new list and its offset from the top of the list in pixels, or null to leave the scroll
+     * position alone.
+     */
+    private int[] findScrollAnchor(SettingItemBean.SettingsBean newBean) {
+        if (settingsBean == null || newBean == null || newBean.getItems() == null) {
+            return null;
+        }
+        // A list at its top stays there, so that a row added above the first one is seen.
+        if (!binding.systemSettingRl.canScrollVertically(-1)) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), settingsBean.getItems().size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            if (rowView == null) {
+                continue;
+            }
+            int newPosition = findRow(newBean.getItems(), settingsBean.getItems().get(i), i);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The layout manager measures the offset from the padding to the row's margin.
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(rowView) - margin - binding.systemSettingRl.getPaddingTop();
+                return new int[]{newPosition, offset};
+            }
+        }
+        return null;
+    }
+
+    private int findRow(List<SettingItemBean.SettingsBean.ItemsBean> rows, SettingItemBean.SettingsBean.ItemsBean row, int oldPosition) {
+        // The old position goes first, so rows that look alike keep their place in an unchanged
+        // list.
+        if (oldPosition < rows.size() && isSameRow(rows.get(oldPosition), row)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRow(SettingItemBean.SettingsBean.ItemsBean a, SettingItemBean.SettingsBean.ItemsBean b) {
+        return Objects.equals(a.getTag(), b.getTag()) && Objects.equals(a.getTitle(), b.getTitle());
     }
 
     @Override
